An album cover can be cropped to any shape and any size, and a screen that opens the cover picker has no say in it. Let the caller ask for a fixed crop shape and an upper pixel size through four optional int extras on the activity's intent: cropRatioX, cropRatioY, cropMaxWidth and cropMaxHeight. A shape needs both of its sides. When a shape is given, one size limit is enough and the other follows from it. Incomplete or non-positive values are ignored. Without the extras, cropping stays free-form and unlimited as today. Video frame covers are unaffected.

The album branch of confirmSelection builds a UCrop from the picked item, hands it cropOptions and starts it on the hosting activity. The options come from onCreate, where setFreeStyleCropEnabled(true) is a literal. Nothing there depends on who opened the page, so every crop is free-form and no limit on the result size is set anywhere on that path.

That is awkward for a cover. A cover normally ends up in a slot with a known shape, and the screen that launches the picker is the one that knows the slot. Today the user can drag out a tall sliver for a wide slot, or hand back a very large picture, and the launching screen only finds out once it has the file. The request should therefore come from the caller, and it should be optional.

The first question is how the request gets in. CoverSelectActivity creates the fragment with the no-argument newInstance(), so extra factory parameters would do nothing until that class changes too. The hosting activity's intent is already within the fragment's reach through getActivity(), and a launching screen can fill it without the activity in between forwarding anything. I therefore read extras from that intent and leave newInstance() alone.

I make all four extras ints. A float ratio looks tempting because withAspectRatio takes floats, but getFloatExtra falls back to its default when the stored value is an Integer, so a caller who writes 16 instead of 16f would be ignored with only a warning in the log. Whole numbers avoid that trap, and an odd shape such as 1.91 to 1 can still be written as 191 and 100. The names become public constants, so callers inside the program need not retype the strings.

A shape only means something with both sides. If cropRatioX is 16 and cropRatioY is absent, I could guess 1 for the missing side, but that would lock the user into a very wide strip nobody asked for. Treating the pair as absent is kinder. Negative numbers are raised to 0 while reading, so from then on 0 is the single value that means not requested, and the later conditions stay simple.

The size limits are slightly different. withMaxResultSize wants both a width and a height, yet a caller with a fixed shape usually thinks in one dimension. Once the shape is known the other limit follows by proportion, so I derive it. Without a shape there is nothing to derive from, and a lone limit is ignored. If both limits are given they go through untouched, even when their own proportion differs from the shape; they are upper bounds, not a second shape.

Rounding matters in that derivation. If the derived side were rounded down, it could be slightly tighter than the limit the caller actually wrote and shave a pixel off it. Rounding up makes the caller's own limit the one that binds. I do the arithmetic in double, so large values do not overflow in an int multiplication, and the cast back to int saturates at the largest int instead of wrapping.

Take an intent with cropRatioX 16, cropRatioY 9 and cropMaxWidth 1280. Under the present lines none of these is read: free-style is true, and UCrop gets only cropOptions. Under the new lines the missing height becomes 1280 times 9 over 16, which is 720, free-style is switched off, and UCrop receives the ratio 16 to 9 and a maximum of 1280 by 720. With a shape of 3 to 7 and a width of 1000, the exact height is 2333.33 and the limit becomes 2334.

Now take cropRatioX 16 alone, with cropMaxWidth 1280. The shape is dropped because its second side is 0, and the width is then a lone limit with no shape behind it. hasCropRatio() is false, free-style stays true, and neither withAspectRatio nor withMaxResultSize is called. That is exactly the crop the present lines start, and so is an intent with none of the extras.

Free-style has to follow the shape, because leaving it on would let the user drag the crop frame out of the requested proportion and defeat the request. So the literal true becomes the negation of hasCropRatio(), and the extras must be read before the options are built. I leave the bottom controls shown, since rotating and scaling still help with a fixed shape. As far as I know the library hides its own ratio choices once a ratio is set, but that should be checked on a device with the version in use.

The ratio and the size limit go onto the UCrop object next to withOptions rather than into cropOptions. Both are builder methods of UCrop itself, and newer versions also offer them on the options class, but I would rather not depend on that. A small helper keeps confirmSelection readable and makes it plain that only the album branch is concerned. The frame branch just calls cutVideo() on its own fragment, and I do not touch it.

Recreation needs no extra work. The numbers are read in onCreate from the intent, and a recreated activity normally gets the same intent back, so a new fragment instance arrives at the same request without any saved state. handleCropResult does not need to know about the request either; it still returns outputPath under sPath, so the activity's calls to it and to confirmSelection keep their form and meaning.

The comments have to keep pace. The one in onCreate promises a free-style crop, which now holds only when no shape is requested, so it must say so. The class comment is where a reader learns how the page is driven, so the four extras belong there as well, with the remark that they concern the album path only. The constants carry the exact rules for incomplete values, because that is where a caller will look.

A test should start from the intent and inspect what UCrop is started with. It should pin down no extras, a full shape without limits, a shape with only a width, a shape with only a height, half a shape, a lone limit without a shape, both limits without a shape, and a negative value. The 720 and 2334 cases are worth keeping as they stand, since they fix the proportion and the direction of rounding. The no-extras case matters most: it should show free-style on with neither a ratio nor a maximum size, which is what existing launchers rely on.

@@ -5,6 +5,10 @@
  * activity result itself. The album path starts UCrop on the hosting activity and stores the
  * target file in outputPath. handleCropResult later returns that same outputPath, so the two calls
  * share that field and must run in that order.
+ *
+ * The screen that opens the hosting activity may ask for a crop shape and a largest cover size with
+ * the EXTRA_CROP_* int extras on the activity's intent. They apply to the album path only. Without
+ * them the crop is free-form and its size is not limited.
  */
 package com.fz.ugc.manager;
 
@@ -35,6 +39,20 @@
 import java.io.File;
 
 public class VideoCoverSelectFragment extends FZBaseFragment implements View.OnClickListener {
+    /**
+     * Optional int extras with the two sides of the crop shape, such as 16 and 9. The shape is used
+     * only when both sides are positive.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "cropRatioX";
+    public static final String EXTRA_CROP_RATIO_Y = "cropRatioY";
+    /**
+     * Optional int extras with the largest width and height of the cropped cover, in pixels. With a
+     * crop shape one of them is enough and the other follows from the shape. Without a shape both
+     * must be positive, otherwise they are ignored.
+     */
+    public static final String EXTRA_CROP_MAX_WIDTH = "cropMaxWidth";
+    public static final String EXTRA_CROP_MAX_HEIGHT = "cropMaxHeight";
+
     TabViewPager viewPager;
     VideoFrameSelectFragment frameFragment;
     MediaSelectionFragment albumFragment;
@@ -44,6 +62,11 @@
     Fragment[] fragments;
     UCrop.Options cropOptions;
     String outputPath;
+    // The crop request of the caller. 0 means that the value was not requested.
+    int cropRatioX;
+    int cropRatioY;
+    int cropMaxWidth;
+    int cropMaxHeight;
     FragmentPagerAdapter pagerAdapter;
 
     public VideoCoverSelectFragment() {
@@ -76,9 +99,21 @@
             }
             UCrop uCrop = UCrop.of(item.uri, Uri.fromFile(cutFile));
             uCrop.withOptions(cropOptions);
+            applyCropRequest(uCrop);
             // The crop runs on the hosting activity, so its result is delivered there and not to
             // this fragment.
             uCrop.start(activity);
+        }
+    }
+
+    private void applyCropRequest(UCrop uCrop) {
+        if (hasCropRatio()) {
+            uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        }
+        // UCrop takes the two limits together, so a single limit that could not be completed from
+        // the crop shape is left out.
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
         }
     }
 
@@ -113,18 +148,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request is read first, because the free-style setting below depends on it.
+        readCropRequest(getActivity().getIntent());
         // The crop settings are built once and reused for each crop: JPEG at quality 100,
-        // free-style crop, no grid, bottom controls shown, and toolbar and status bar colours from
-        // resources.
+        // free-style crop unless the caller asked for a shape, no grid, bottom controls shown, and
+        // toolbar and status bar colours from resources.
         cropOptions = new UCrop.Options();
         cropOptions.setHideBottomControls(false);
         cropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        cropOptions.setFreeStyleCropEnabled(true);
+        // A free-style frame could be dragged out of the requested shape.
+        cropOptions.setFreeStyleCropEnabled(!hasCropRatio());
         cropOptions.setShowCropGrid(false);
         cropOptions.setCompressionQuality(100);
         cropOptions.setToolbarColor(getResources().getColor(R.color.c3));
         cropOptions.setToolbarWidgetColor(getResources().getColor(R.color.white));
         cropOptions.setStatusBarColor(getResources().getColor(R.color.c3));
+    }
+
+    private void readCropRequest(Intent intent) {
+        // Negative values count as not requested, the same as missing ones.
+        cropRatioX = Math.max(0, intent.getIntExtra(EXTRA_CROP_RATIO_X, 0));
+        cropRatioY = Math.max(0, intent.getIntExtra(EXTRA_CROP_RATIO_Y, 0));
+        cropMaxWidth = Math.max(0, intent.getIntExtra(EXTRA_CROP_MAX_WIDTH, 0));
+        cropMaxHeight = Math.max(0, intent.getIntExtra(EXTRA_CROP_MAX_HEIGHT, 0));
+        if (!hasCropRatio()) {
+            return;
+        }
+        // With a known shape, a single limit is enough to work out the other one.
+        if (cropMaxWidth > 0 && cropMaxHeight == 0) {
+            cropMaxHeight = deriveSide(cropMaxWidth, cropRatioX, cropRatioY);
+        } else if (cropMaxHeight > 0 && cropMaxWidth == 0) {
+            cropMaxWidth = deriveSide(cropMaxHeight, cropRatioY, cropRatioX);
+        }
+    }
+
+    private boolean hasCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    private static int deriveSide(int side, int sideRatio, int otherRatio) {
+        // Rounded up, so the derived limit is never tighter than the one the caller gave.
+        return (int) Math.ceil((double) side * otherRatio / sideRatio);
     }
 
     @Nullable
